On the order detail screen, tapping 取消订单, 删除订单 or 确认收货 fires the server request at once. One mistaken tap cancels or deletes an order, and both close the screen, or marks goods as received. None of this can be undone from the app. These three buttons should ask the user first and act only after a clear yes. A question left open while the order changes underneath it must not go on to act on the old state. Pay, logistics, after-sale, evaluate and buy again keep working as they do now.

Today `showBtn` sets up three buttons from the shared `status` field. The click listeners branch on `status` at the moment of the tap. For status 0 the left button calls `cancleOrder(bean1.getOrderId())`. For status 4 it calls `delOrder(bean1.getOrderId())`. For status 2 or 3 the right button calls `sure(bean1.getOrderId())`. Each of these shows a progress dialog and sends the request right away. On success, cancel and delete post `OrderRefreshBus` and call `finish()`, while `sure` calls `getOrderInfo()`. Nothing sits between the tap and the request. The cause is simply that these three branches call their request methods directly.

The risk is real because the buttons share slots with harmless actions. The left slot is 取消订单 in one state, 申请售后 in another and 删除订单 in a third. The right slot is 付款, 确认收货, 再次购买 or 查看详情. A user who opens a delivered order to check it can land on 确认收货 by reflex. Take an order with status 0: one tap on 取消订单 today cancels it and the screen disappears. With status 4, one tap on 删除订单 deletes it and closes the screen the same way.

I want a plain yes/no dialog in front of exactly those three actions. A positive answer runs the same request the tap runs today. A negative answer, or dismissing the dialog, does nothing. After-sale, logistics, evaluation, pay and buy again are navigation and stay instant, since the user can back out of any of them.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency, which is the only new import. A small `confirm(String message, Runnable onConfirm)` helper builds it. The helper uses a message, a negative button labelled 再想想 and a positive button labelled 确定, and it runs the runnable on the positive click. I avoid 取消 for the negative label because the cancel-order question would then offer 取消 as the way to not cancel, which reads badly. I considered a different confirmation text per button, and each call site does pass its own message. What stays shared is the dialog setup, the single field that holds it, and the cleanup.

The part that needs care is that `status` is shared state. `getOrderInfo` can overwrite it while a dialog is open. It runs when an `OrderRefreshBus` arrives, and another screen such as the payment flow may probably post one. Suppose the dialog 确定要取消该订单吗？ is open for status 0, and a refresh meanwhile moves the order to 1 because payment went through. Pressing 确定 must not then cancel a paid order. So each runnable tests `status` again before it calls the request. The cancel runnable checks `status == 0`, delete checks `status == 4`, and confirm receipt checks `status == 2 || status == 3`. These mirror the branches the taps already use. If the check fails, the runnable quietly does nothing, and the buttons already show the new state.

Beyond that, an open question about a state the screen no longer shows is confusing. `showBtn` is the one place that redraws the buttons, both on first fill and after every `getOrderInfo` success that returns data. So it calls `dismissConfirm()` first. I do not compare the old and new status before dismissing. A refresh arriving at all means the order was touched elsewhere, and asking again costs one tap. The re-check in the runnable is still needed, because the positive click and the refresh can arrive in either order.

The dialog is kept in a `confirmDialog` field so it can be dismissed from `showBtn` and from `onDestroy`. Closing the activity with a dialog still attached would leak its window. The override calls `dismissConfirm()` and then `super.onDestroy()`, so whatever the base class does there, such as clearing `compositeDisposable`, still happens. `dismissConfirm()` dismisses only a dialog that is showing and then clears the field. Calling it with nothing open is a no-op, so `confirm` can also call it before building a new dialog. A fast double tap therefore never stacks two dialogs.

Some paths stay as they are. `cancleOrder`, `delOrder` and `sure` keep their bodies, progress handling and success behaviour. Cancel and delete still post `OrderRefreshBus` and finish. Confirm receipt still refreshes in place through `getOrderInfo`, and that `showBtn` call now also clears any dialog. The button labels and visibility per status do not change. The order list adapter opens this screen by passing the order bean as before, and the intent handling in `initView` is untouched, so nothing changes for callers.

One interaction is worth checking: cancel's own success. It posts `OrderRefreshBus`, which this activity also receives, so `getOrderInfo` and then `showBtn` may run after `finish()`. That path existed before. The only new step in it, `dismissConfirm()`, does nothing because the dialog closed when 确定 was pressed. I also keep the showBtn javadoc accurate. It says the listeners test `status` when clicked, and I extend it to say the three guarded actions test it again on acceptance and that an open question is dropped on redraw.

A test should pin several things. For status 0, tapping the left button shows a dialog and sends no cancel request. Pressing 确定 sends exactly one cancel request with the first goods line's order id. Pressing 再想想 sends none. The same holds for status 4 with delete, and for statuses 2 and 3 with confirm receipt on the right button. With a cancel dialog open, a simulated `getOrderInfo` success that sets status to 1 should leave no dialog showing. Driving the positive listener directly after status became 1 must send no cancel. Status 0's 付款 and status 4's 再次购买 must still open their screens at once with no dialog.

As worked examples: an order with status 2 and one goods line, right button tapped, used to call `sure` immediately. Now it shows 确定已收到商品了吗？, and only 确定 calls `sure` with that line's order id. After success the refreshed status is, say, 4, so `showBtn` redraws to 删除订单, 去评价 and 再次购买. Tapping 删除订单 now asks 确定要删除该订单吗？ before anything is deleted.

@@ -9,6 +9,7 @@
  */
 package com.cq.hifrult.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +101,11 @@
      * overwritten by getOrderInfo.
      */
     private int status;
+    /**
+     * The confirmation currently asked before cancel, delete or confirm receipt, or null when
+     * none is open. It is dropped whenever showBtn redraws the buttons and when the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -231,9 +237,12 @@
      * Maps `status` to the three buttons. 0 shows cancel and pay. 1 and any unlisted value hide
      * all three. 2 and 3 show after-sale, logistics and confirm receipt. 4 shows delete, evaluate
      * and buy again. 5 shows only a details button. The listeners below are reinstalled on each
-     * call and test `status` when clicked, so they follow the latest value.
+     * call and test `status` when clicked, so they follow the latest value. Cancel, delete and
+     * confirm receipt ask first and test `status` again when the question is accepted. Any open
+     * question is dropped here, because the buttons it came from are being redrawn.
      */
     private void showBtn() {
+        dismissConfirm();
         // The first goods line supplies the order id for cancel, delete, logistics, pay and
         // confirm.
         GoodsListBean bean1 = bean.getGoodsList().get(0);
@@ -272,14 +281,19 @@
             tvGoodsThree.setVisibility(View.GONE);
         }
         // Left button: cancel for status 0, open SaleActivity with the whole order for 2 or 3,
-        // delete for 4. Other statuses do nothing.
+        // delete for 4. Other statuses do nothing. Cancel and delete ask first, and the status is
+        // checked again on acceptance in case a refresh changed it while the question was open.
         tvGoodsOne.setOnClickListener(view -> {
             if (status == 0) {
-                cancleOrder(bean1.getOrderId());
+                confirm("确定要取消该订单吗？", () -> {
+                    if (status == 0) cancleOrder(bean1.getOrderId());
+                });
             } else if (status == 2 || status == 3) {
                 MyUtils.openActivity(this, SaleActivity.class, bean);
             } else if (status == 4) {
-                delOrder(bean1.getOrderId());
+                confirm("确定要删除该订单吗？", () -> {
+                    if (status == 4) delOrder(bean1.getOrderId());
+                });
             }
         });
         // Middle button: logistics for status 2 or 3, with the order id and the order number. For
@@ -330,7 +344,10 @@
                 bundle.putDouble("data", bean.getDistributionFee() + bean.getOrderPrice() - discount);
                 MyUtils.openActivity(this, PayStyleActivity.class, bundle);
             } else if (status == 2 || status == 3) {
-                sure(bean1.getOrderId());
+                // Confirming receipt cannot be undone, so it asks first like cancel and delete.
+                confirm("确定已收到商品了吗？", () -> {
+                    if (status == 2 || status == 3) sure(bean1.getOrderId());
+                });
             } else if (status == 4) {
                 // Buy again rebuilds the cart from the order's lines with their original
                 // quantities and sizes, then opens SureOrderActivity with that list.
@@ -352,6 +369,34 @@
     }
 
     /**
+     * Asks the user before an action that cannot be undone. onConfirm runs only when 确定 is
+     * pressed; 再想想 or dismissing the dialog does nothing. An earlier open question is dropped
+     * first so quick repeated taps never stack dialogs.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
      * On success it posts OrderRefreshBus so OrderActivity reloads from page 1, then closes this
      * screen. The progress dialog is hidden in onFinish.
      */
